After the GL context is lost (the app goes to the background, the surface is recreated), every buffer made by Vbo is gone, but each instance still holds its old buffer id. Calling repair() only clears the bind cache, so the next bindVBO binds a name that has no data in the new context and the geometry silently stops drawing. This hits any Vbo kept across a context loss, such as long-lived shared quads. Bringing the app back should restore the drawings without each owner having to rebuild its buffers by hand.

Today makeBuffer generates a buffer name, reserves the whole store, fills the position, texture and normal sections at their byte offsets, and remembers only the resulting id in vboID. The float arrays passed in are wrapped for the upload and then forgotten. bindVBO skips work when the static oldID already equals vboID. Otherwise it binds vboID and sets the vertex, texture-coordinate and normal pointers at offsets 0, vSize and vSize+tSize. repair() does nothing but set oldID back to -1.

That is enough to force the GL calls to be issued again after a context loss. It is not enough to make them mean anything. When the context goes away, every buffer object in it goes away too. The stored vboID is just an integer from the dead context. In OpenGL ES 1.1, binding a name that the current context does not know silently creates an empty buffer, so there is no error either. The pointers then refer into a zero-length store, and the draw produces nothing or garbage. Each object that holds a Vbo across the loss is affected. The Texture class probably keeps its Vbo in a static field and builds it only once, so textured quads would disappear after resuming.

The cause is that a Vbo cannot recreate its own contents: it has neither the data nor any idea that its id has gone stale. So I want two things per instance. It should keep references to the arrays it was built from. It should also record which context "epoch" its buffer belongs to. A static generation counter, bumped by repair(), gives the epoch. Each instance stores the generation it was built under. When bindVBO finds a mismatch, it uploads the data again into a freshly generated name before the usual cache check runs.

There is another route: have repair() walk a static registry of every Vbo and rebuild them all at once. I prefer the lazy check in bindVBO for three reasons. A registry would keep every Vbo ever made reachable for the life of the process, including ones whose owners have been discarded or recreated. repair() may well be called at a point where Global.gl is not yet the new current context. And bindVBO is by definition called on the render thread with a live context, so uploading there is always safe. Buffers nobody draws again are never re-uploaded.

To share the upload code, I split the six-argument makeBuffer. It computes the byte sizes, stores the three arrays and calls a private upload routine. That routine does exactly what makeBuffer does now: glGenBuffers, glBindBuffer, glBufferData with a null store of vSize+tSize+nSize bytes, and the three glBufferSubData calls guarded by tSize and nSize. It then records vboID and the current generation. The three-argument overload stays as it is, since it only converts array lengths and delegates. Both public signatures are unchanged, so Line, Mesh, Subset and Texture keep compiling and get the same buffers. The comments at the top of the class and on repair() have to be updated, because they describe repair as only resetting the cache.

Ordering inside bindVBO matters. The rebuild runs before the oldID comparison. Suppose, after a repair, Vbo A is rebuilt first and receives id 1, so oldID becomes 1. A stale Vbo B that happened to hold id 1 from the old context must not pass the "already bound" test. Because B checks its generation first, it gets its own fresh id before the comparison. The rebuild leaves the new buffer bound but sets no pointers. Since repair() has reset oldID, or the new id simply differs from it, the normal path then binds it and sets the pointers. A Vbo that never had makeBuffer called keeps vboID at -1 and is skipped, as today.

There are some edge cases. The kept arrays are references, so a caller that mutates its array after makeBuffer would see the mutated data after a rebuild. Today's callers probably pass freshly produced arrays, so this should not matter. Keeping the arrays costs memory equal to the buffer contents, which is the price of being able to restore them. Calling repair() while the context is still alive would make every Vbo allocate a new name and orphan the old store. repair() is documented as a context-loss hook, so I keep that contract. Calling makeBuffer again on the same instance simply uploads again and takes the current generation.

Here is an example with Texture's quad: 4 vertices of 3 floats and 4 texture pairs. makeBuffer gives vSize 48 and tSize 32, an 80-byte store, say id 3 with generation 0. After a context loss and repair(), the current code binds name 3 in the new context, an empty buffer, and points texture coordinates at byte 48 of nothing. With the new lines, bindVBO sees generation 0 against 1. It generates a new name and writes 48 bytes of positions and 32 bytes of coordinates at offset 48. It then binds that name with the same offsets 0 and 48.

A test should create a Vbo and call repair(), then call bindVBO. It should check that glGenBuffers and the glBufferSubData calls are issued again with the original sizes and offsets, and that the pointers are set against the new id. A second bindVBO on the same instance should issue no GL calls. A Vbo without makeBuffer should still issue none.

@@ -2,7 +2,8 @@
  * Builds one GL array buffer holding vertex positions, then optional texture coordinates, then
  * optional normals, back to back, and binds it with pointers at those byte offsets. The static
  * oldID is shared by all instances and skips rebinding a buffer that is already bound; repair
- * resets it. bindVBO does nothing until makeBuffer has set vboID.
+ * resets it and marks every existing buffer as lost, so the next bindVBO of each instance uploads
+ * its kept arrays again. bindVBO does nothing until makeBuffer has set vboID.
  */
 package com.solnetec.KszGameBase;
 
@@ -25,8 +26,21 @@
 	public int tSize;
 	public int nSize;
 	private static int oldID = -1;
+	/**
+	 * Bumped by repair; a buffer built under an older value belongs to a lost context.
+	 */
+	private static int generation = 0;
+	private int builtGeneration = -1;
+	private float[] vData;
+	private float[] tData;
+	private float[] nData;
 
 	public void bindVBO() {
+		// A buffer built before the last repair no longer exists in the current context, so its
+		// data is uploaded again under a new name before the bind check below.
+		if(vboID>=0 && builtGeneration!=generation){
+			upload();
+		}
 		// Texture and normal client states are switched only when a different buffer is bound, so
 		// they follow the last buffer bound.
 		if(oldID!=vboID && vboID>=0){
@@ -61,24 +75,33 @@
 	}
 
 	public void makeBuffer(float[] vArray, int vCount, float[] tArray, int tCount, float[] nArray, int nCount){
+		vSize = vCount*4; tSize = tCount*4; nSize = nCount*4;
+		// The arrays are kept so that the buffer can be rebuilt after context loss.
+		vData = vArray; tData = tArray; nData = nArray;
+		upload();
+	}
+
+	private void upload(){
 		GL11 gl = Global.gl;
-		vSize = vCount*4; tSize = tCount*4; nSize = nCount*4;
 		int[] vboId = new int[1];
 		gl.glGenBuffers(1,vboId,0);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER,vboId[0]);
         // Reserves the whole store once without data, then fills each section at its offset.
         gl.glBufferData(GL11.GL_ARRAY_BUFFER,vSize + tSize + nSize,null,GL11.GL_STATIC_DRAW);
-        gl.glBufferSubData(GL11.GL_ARRAY_BUFFER,0,vSize,FloatBuffer.wrap(vArray));
-        if(tSize!=0){gl.glBufferSubData(GL11.GL_ARRAY_BUFFER,vSize,tSize,FloatBuffer.wrap(tArray));}
-        if(nSize!=0){gl.glBufferSubData(GL11.GL_ARRAY_BUFFER,tSize+vSize,nSize,FloatBuffer.wrap(nArray));}
+        gl.glBufferSubData(GL11.GL_ARRAY_BUFFER,0,vSize,FloatBuffer.wrap(vData));
+        if(tSize!=0){gl.glBufferSubData(GL11.GL_ARRAY_BUFFER,vSize,tSize,FloatBuffer.wrap(tData));}
+        if(nSize!=0){gl.glBufferSubData(GL11.GL_ARRAY_BUFFER,tSize+vSize,nSize,FloatBuffer.wrap(nData));}
 		vboID = vboId[0];
+		builtGeneration = generation;
 	}
 	
 	/**
-	 * Call after context loss so the next bindVBO issues its GL calls again.
+	 * Call after context loss so the next bindVBO of each instance rebuilds its buffer in the new
+	 * context and issues its GL calls again.
 	 */
 	public static void repair(){
 		oldID = -1;
+		generation++;
 	}
 
 }
